Searching group roles with a blank or padded text criterion does work it should not. A whitespace-only search term set through the chained method is kept as-is. The search then probably runs a full-text keyword clause for it, which is the costly part of the query, although it narrows nothing. A group alias of "" or " lanraraCafe " is also passed on unchanged, so it costs a clause and may miss the intended group. Blank text criteria should count as absent, and padded ones should be trimmed. This should hold for the group alias however it is set, and for the search term when it is set through the chained method.

The form keeps a group alias and four boxed role flags. It also takes a search term from higher up its hierarchy. Every way into the form stores what it is given without touching it. Lombok generates setGroupAlias and the all-arguments constructor, and withGroupAlias and withSearchTerm assign their argument directly. Today a request that carries an empty or whitespace-only alias or search term delivers exactly that string to whatever builds the query.

The form feeds a HibernateSearchContext typed on GroupRole and this form. That context probably adds a clause for each criterion that is non-null. A whitespace-only search term is the expensive case. It is not null, so it probably gets a keyword query across the searchable fields and goes through the analyzer, only to add nothing useful. A blank alias probably becomes an exact-match clause that either matches nothing or just costs a term lookup. A padded alias such as " lanraraCafe " is worse, because it does the work and then misses the intended group. The cheapest query is the one that is never built, so the fix belongs where the values enter the form.

I add one private static helper, normalizeCriterion. It returns null for null, trims everything else, and returns null when nothing is left. Every path for the alias routes through it. I write setGroupAlias by hand, and Lombok's @Setter then skips generating that one setter. withGroupAlias calls the helper too. withSearchTerm does the same before assigning the inherited searchTerm field. I keep the helper static and side-effect free so it is trivially cheap. It allocates only when trim actually has something to strip.

The constructor is the awkward part. Lombok's @AllArgsConstructor writes the fields verbatim, so leaving it would keep a back door for an un-normalized alias. I drop the annotation and its import, and write the constructor by hand with the same parameter order Lombok used: groupAlias, masterRole, memberAdmin, boardAdmin, defaultRole. Any caller building the form positionally therefore still compiles and gets the same field assignments, except that the alias is now normalized. Lombok's generated constructor only covers fields declared in this class, so the signature really is those five parameters. The no-argument constructor stays with Lombok.

I considered normalizing in the getters instead. That would trim on every read, and the query building probably reads the values more than once. It would also leave the raw value stored in the field. Normalizing once on write is cheaper and keeps every view of the form consistent. I also considered leaving this to the search context. That would mean changing shared code used by every search form, for a concern the form itself can settle.

The inherited setSearchTerm is left alone. It belongs to FieldsSearchForm, and its exact shape has to be checked before this class overrides it. A blank term that arrives through that setter is therefore still stored verbatim. Only the chained withSearchTerm path is covered here. I say so in the task rather than claim more. The four Boolean flags need nothing, because null already means "no criterion" for them.

Two examples. Under the present lines, new GroupRoleSearchForm().withGroupAlias(" lanraraCafe ").withSearchTerm("   ") leaves groupAlias as " lanraraCafe " and searchTerm as "   ". Both are non-null, so the query probably gets an alias clause that misses and a keyword clause over an empty analysis. Under the new lines the same chain leaves groupAlias as "lanraraCafe" and searchTerm as null, so only the alias clause is built and it finds the group. Second, setGroupAlias("") today stores "" and now stores null, which is the same as never setting it.

Callers can notice some of this. getGroupAlias can now return null where it used to return "". It returns the trimmed alias where it used to return the padded one. getSearchTerm behaves the same way after withSearchTerm. Equality is Lombok-generated over this class's own fields, so two forms whose aliases differ only in surrounding whitespace now compare equal. searchGroupRoles in the client service takes both a groupAlias and a form. Any alias it copies in through the setter or with-method gets the same treatment. Request binding and JSON deserialization both go through setters, so the alias path is covered there as well.

The comments have to follow. The class header says Lombok supplies both constructors and all setters, which is no longer true. I also state the normalization there. The groupAlias field comment now says that blank means no criterion. The withSearchTerm comment says it trims and blanks out the term. The existing remark that with-methods change the instance rather than copy it stays true.

A test should pin down several things. Null, "", "   " and "\t" all come back as null from setGroupAlias, withGroupAlias, the five-argument constructor and withSearchTerm. " a " comes back as "a". An already clean value comes back as the very same string. The constructor keeps the flags in their positions. A chained form still returns the same instance at each step.

@@ -1,10 +1,12 @@
 /*
  * Holds the filter criteria for searching group roles: a group alias and four role flags, plus the
  * search-term, name/description, audit and tenant-alias criteria it inherits or takes on through
- * the interfaces it implements. Lombok supplies getters, setters, both constructors, toString and
- * equality. Because callSuper is false, equality compares only the fields declared here, so two
- * forms that differ only in search term still compare equal. The with-methods set one field and
- * return the same instance, so a form can be built in one chained expression.
+ * the interfaces it implements. Lombok supplies getters, the remaining setters, the no-argument
+ * constructor, toString and equality. Because callSuper is false, equality compares only the
+ * fields declared here, so two forms that differ only in search term still compare equal. The
+ * with-methods set one field and return the same instance, so a form can be built in one chained
+ * expression. Text criteria are trimmed on the way in and a blank one is stored as null, so the
+ * search builds no clause for it.
  */
 package io.lanrara.cms.group.data;
 
@@ -16,7 +18,6 @@
 import io.lanrara.common.web.request.data.FieldsSearchForm;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -34,13 +35,13 @@
 @ToString
 @EqualsAndHashCode(callSuper = false)
 @NoArgsConstructor
-@AllArgsConstructor
 @RestData(name = "그룹 권한 검색 폼", description = "그룹 권한 검색 폼")
 public class GroupRoleSearchForm extends FieldsSearchForm<GroupRoleSearchForm>
         implements HasNameDescription<GroupRoleSearchForm>, AuditSearchForm<GroupRoleSearchForm>, HasTenantAlias<GroupRoleSearchForm> {
 
     /**
-     * Alias of the group whose roles are searched, as opposed to a numeric id.
+     * Alias of the group whose roles are searched, as opposed to a numeric id. Surrounding
+     * whitespace is trimmed and a blank alias is stored as null, meaning no group criterion.
      */
     @RestDataField(name = "그룹 시스템 키", description = "시스템에서 사용하는 그룹 키 값", example = "lanraraCafe")
     private String groupAlias;
@@ -62,11 +63,28 @@
     private Boolean defaultRole;
 
     /**
+     * Takes the fields in declaration order and normalizes the group alias the same way as the
+     * setter and the with-method do.
+     */
+    public GroupRoleSearchForm(String groupAlias, Boolean masterRole, Boolean memberAdmin, Boolean boardAdmin,
+            Boolean defaultRole) {
+        this.groupAlias = normalizeCriterion(groupAlias);
+        this.masterRole = masterRole;
+        this.memberAdmin = memberAdmin;
+        this.boardAdmin = boardAdmin;
+        this.defaultRole = defaultRole;
+    }
+
+    public void setGroupAlias(String groupAlias) {
+        this.groupAlias = normalizeCriterion(groupAlias);
+    }
+
+    /**
      * Each with-method changes this instance instead of making a copy, so a form reused after
      * chaining keeps every value already set on it.
      */
     public GroupRoleSearchForm withGroupAlias(String groupAlias) {
-        this.groupAlias = groupAlias;
+        this.groupAlias = normalizeCriterion(groupAlias);
         return this;
     }
 
@@ -92,11 +110,23 @@
 
     /**
      * Overrides the inherited fluent setter so the chain keeps returning GroupRoleSearchForm; it
-     * writes the searchTerm field declared higher in the hierarchy.
+     * writes the searchTerm field declared higher in the hierarchy, trimmed, and null when blank so
+     * that no full-text clause is built for it.
      */
     @Override
     public GroupRoleSearchForm withSearchTerm(String searchTerm) {
-        this.searchTerm = searchTerm;
+        this.searchTerm = normalizeCriterion(searchTerm);
         return this;
     }
+
+    /**
+     * Trims a text criterion and turns a blank one into null, so that the search sees it as absent.
+     */
+    private static String normalizeCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
